When someone filters leads, stray spaces around the client or lead name, such as the one a keyboard suggestion leaves behind, reach the host as part of the search text. Surrounding whitespace should not count, and a field holding only spaces should behave like an empty one.

In the filter branch, client_name and lead_name are the raw contents of the two EditText fields. Phone keyboards commonly append a space after an accepted suggestion, and a user barely notices it in a single field. The listener contract gives client and lead as plain strings, and nothing in its comment warns the host that they may carry padding. LeadListActivity has a matching onClick that takes the client name, lead name, priority name and status. Probably it puts the names straight into its search, so a padded name can miss leads that exist.

I trim both values at the point where they are read, because that is where typed text turns into search criteria. Leaving it to the host would make every implementer of the interface repeat the same step. Stripping whitespace while the user types would interfere with entering names of several words. The method signature stays as it is, but the host can notice the different values, so the interface comment should state what client and lead now look like.

With "Acme " in the client field, client_name is "Acme " today and becomes "Acme". With three spaces in the lead field, lead_name is a string of length three today and becomes "", the same value an untouched field gives. That second case matters because a blank-looking field otherwise looks like a real criterion to any host that checks for emptiness. A name typed without padding comes through unchanged.

Only the ends are touched: "Acme  North" keeps its two inner spaces, since a stored name could contain them and collapsing them would be a guess. String.trim() does not remove a non-breaking space, which I accept for keyboard input. A test should pin the padded name, the whitespace-only field, the inner spaces and an already clean name, for both fields, by looking at the arguments the listener receives.

@@ -32,8 +32,9 @@
     private static final String TAG = "LeadSearchDialog";
 
     /**
-     * Callback the host activity implements; priorities and status arrive as comma-joined checkbox
-     * labels and are empty when no box in that group is checked.
+     * Callback the host activity implements; client and lead arrive without the whitespace typed
+     * around them and are empty when the field is blank. Priorities and status arrive as
+     * comma-joined checkbox labels and are empty when no box in that group is checked.
      */
     public interface LeadSearchFilterDialogListener {
         void onClick(String client, String lead, String priorities, String status);
@@ -89,8 +90,11 @@
                 break;
 
             case R.id.ls_btn_filter:
-                String client_name = ls_edt_client_name.getText().toString();
-                String lead_name = ls_edt_lead_name.getText().toString();
+                // Keyboards often leave a space after a suggested word. It is not part of the name,
+                // and a field with nothing but spaces has to count as empty. Spaces inside a name
+                // are kept as typed.
+                String client_name = ls_edt_client_name.getText().toString().trim();
+                String lead_name = ls_edt_lead_name.getText().toString().trim();
                 String priorities = "";
                 String status = "";
                 // Checked labels are joined with commas, trailing comma trimmed
